When the parser reads a wire list, unposted and posted wires come back mixed together in one list in document order. Nothing in a row says which kind of element it came from. A screen that wants to show the two groups apart, or to label each wire, has to guess from whatever attributes the server happens to send. I would like the parser to be able to mark every row with the kind of wire it came from. This should be something a caller turns on when building the parser. Existing callers must keep getting exactly the rows they get today.

The parser builds one shared TableRow per call to parseDataSet. When an unposted_wire or posted_wire element starts, its start listener clears that row and copies every attribute into it by qualified name. When the element ends, the end listener adds a clone of the row to the result list. In list mode both element kinds write into the same list with the same logic. The header comment says so plainly: rows land together in document order with nothing added to tell them apart.

That is the gap. The two start listeners are textually identical, so an unposted row and a posted row with the same attributes are indistinguishable once they are in the list. The list screens build a WireParser with the no-argument constructor and hand the whole list to their own code. Any separation they want would have to rest on attribute contents, which the parser itself knows nothing about. The parser is the only place that actually knows which element produced a row, and it throws that knowledge away.

The obvious fix is to write a marker into the row. The question is whether to do it always or only on request. Doing it always would add a new key to every row that today's callers receive. Code that iterates over a row's entries, or shows all its columns, would suddenly see an extra one. The rule here is that today's callers get what they get today. So tagging has to be opt-in. I add a two-argument constructor, WireParser(int queryType, boolean tagKind), and keep the one-argument constructor delegating to it with false. The no-argument constructor already delegates to the one-argument form with WIRE_LIST, so it needs no change and ends up with tagging off as well.

I considered other shapes the code seems to invite. One is returning two separate lists. That would change the return type of parseDataSet, which the detail screen and both list screens rely on as List<TableRow>. Another is splitting the parser into one per kind. That would break document order, which the header comment promises and callers may depend on. A key inside the row keeps the single list, the order and the type, and costs nothing when it is off.

For the key and its values I add public constants: KIND_KEY set to "wire_kind", KIND_UNPOSTED set to "unposted" and KIND_POSTED set to "posted". Callers can then compare against the constants instead of retyping strings. The flag lives in a final field, mTagKind, which the two-argument constructor sets before the switch on queryType. Because the other constructors chain into it, the field is always assigned exactly once.

The two start listeners currently duplicate the clear-and-copy loop. Adding a conditional put to each copy would make the duplication worse and invite the two drifting apart. So I move the shared work into a private helper, fillRow(TableRow row, Attributes attributes, String kind). It clears the row, copies the attributes in the same order as today, and then puts the kind under KIND_KEY only when mTagKind is true. Each listener's start method becomes a single call that passes its own constant. The anonymous listener classes can call the helper directly, since it is an instance method of the enclosing parser. The end listeners stay as they are, because they only clone and add.

The tag is written after the attributes, so the order matters. If the server ever sent an attribute literally named wire_kind, the tag would overwrite it when tagging is on. I think that is the right precedence, because a caller who asked for tagging wants a trustworthy value under that key. With tagging off, such an attribute passes through untouched, exactly as today. I also note this precedence in the header comment so nobody has to discover it.

Detail mode needs a thought. There, the root element itself is the unposted_wire node, and mPostedWireNode stays null, so only the unposted listener is installed. With tagging on, the single detail row gets wire_kind set to unposted. That is accurate, and it keeps detail and list rows consistent for code that handles both. The existing comment about the null posted node skipping the posted listeners remains true, and I leave it alone.

A concrete example with the input <list><unposted_wire id="1" amount="5"/><posted_wire id="2" amount="7"/></list>. Under the present lines, and under the new lines with tagging off, the result is two rows: {id=1, amount=5} and then {id=2, amount=7}. With new WireParser(WireParser.WIRE_LIST, true), the same input gives {id=1, amount=5, wire_kind=unposted} and then {id=2, amount=7, wire_kind=posted}, still in document order.

A second example shows how the shared row behaves. Suppose a posted_wire follows an unposted_wire and carries fewer attributes. The clear at the start of each element already prevents attribute leakage between rows. It does the same for the tag, because clear runs before the new tag is put. The clone at the end captures whatever the row holds at that moment, so each element's tag travels with its own copy. If the parse fails partway through, the catch block still only prints the stack trace and returns the rows completed so far. Those rows carry their tags too, since tagging happens at start time.

The header comment has to change. Its claim that nothing is added to tell the kinds apart becomes true only of the default. I rewrite that sentence to say rows are untagged by default and, when tagging is on, carry KIND_UNPOSTED or KIND_POSTED under KIND_KEY, written after the element's own attributes. I also give the new constructor a short Javadoc that explains the flag. None of the existing constants, constructors or the parseDataSet signature change, so every current call still compiles and behaves the same.

A test should pin down four things. First, default construction and the single-argument constructor produce rows without wire_kind, identical to today's output for the example above. Second, tagging on produces the right value for each element kind and keeps document order across interleaved kinds, such as unposted, posted, unposted. Third, detail mode with tagging on yields a single row tagged unposted. Fourth, with tagging on, an attribute named wire_kind is overwritten by the tag, and with tagging off it is preserved.

@@ -2,7 +2,10 @@
  * Parses unposted_wire and posted_wire elements into attribute-only TableRows. In detail mode the
  * root is a single unposted_wire; in list mode, which is also the default, a list root holds both
  * kinds. Both kinds share one row that is cleared at each start and cloned at each end, so their
- * rows land together in one list in document order with nothing added to tell them apart.
+ * rows land together in one list in document order. By default nothing is added to tell them
+ * apart; a parser built with kind tagging on also stores KIND_UNPOSTED or KIND_POSTED under
+ * KIND_KEY in every row, written after the element's own attributes so it wins over any
+ * attribute of the same name.
  */
 package com.tms.android.parsers;
 
@@ -24,6 +27,13 @@
 	public static final int WIRE_DETAIL = 0;
 	public static final int WIRE_LIST = 1;
 
+	/** Row key that holds the wire kind when kind tagging is on. */
+	public static final String KIND_KEY = "wire_kind";
+	public static final String KIND_UNPOSTED = "unposted";
+	public static final String KIND_POSTED = "posted";
+
+	private final boolean mTagKind;
+
 	private RootElement mRootElement;
 	private Element mUnpostedWireNode, mPostedWireNode;
 
@@ -32,6 +42,17 @@
 	}
 
 	public WireParser(int queryType) {
+		this(queryType, false);
+	}
+
+	/**
+	 * @param queryType WIRE_DETAIL or WIRE_LIST
+	 * @param tagKind when true, every parsed row also gets KIND_UNPOSTED or KIND_POSTED under
+	 *            KIND_KEY, so unposted and posted wires can be told apart in the shared list
+	 */
+	public WireParser(int queryType, boolean tagKind) {
+
+		mTagKind = tagKind;
 
 		switch (queryType) {
 		case WIRE_DETAIL:
@@ -73,10 +94,7 @@
 
 			public void start(Attributes attributes) {
 
-				wire.clear();
-				for (int i = 0; i < attributes.getLength(); i++) {
-					wire.put(attributes.getQName(i), attributes.getValue(i));
-				}
+				fillRow(wire, attributes, KIND_UNPOSTED);
 
 			}
 
@@ -96,10 +114,7 @@
 
 				public void start(Attributes attributes) {
 
-					wire.clear();
-					for (int i = 0; i < attributes.getLength(); i++) {
-						wire.put(attributes.getQName(i), attributes.getValue(i));
-					}
+					fillRow(wire, attributes, KIND_POSTED);
 
 				}
 
@@ -125,4 +140,21 @@
 
 	}
 
+	/**
+	 * Clears the shared row and copies the element's attributes into it, then stores the kind
+	 * under KIND_KEY when kind tagging is on.
+	 */
+	private void fillRow(TableRow row, Attributes attributes, String kind) {
+
+		row.clear();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			row.put(attributes.getQName(i), attributes.getValue(i));
+		}
+
+		if (mTagKind) {
+			row.put(KIND_KEY, kind);
+		}
+
+	}
+
 }
